Requests built through this builder can set a placeholder only from a drawable resource ID, and there is no way to set the image shown when a load fails. Callers who want an error image, or who already hold a Drawable (for example a tinted or generated one), have to leave the chain and pass raw request options instead. That loses the builder's typed chaining. Requests should accept a Drawable placeholder, and an error image given either as a resource ID or as a Drawable. Options set earlier in the chain must carry over, as they do for the existing setters.

Each option setter on this builder follows the same two-branch shape. If getMutableOptions() is already a GlideOptions, the setter calls the option method on it and stores the result in requestOptions. Otherwise it builds a new GlideOptions, copies the current requestOptions into it with apply, and then sets the option. Either way the method returns this, so calls keep chaining with the GlideRequest type. The builder covers disk cache strategy, a resource-ID placeholder, fitCenter, centerCrop and dontAnimate. It has no error image at all, and no Drawable variant of the placeholder.

The gap matters for image loading. Without an error image a failed load shows the placeholder, or nothing. A caller who wants one now has to write apply(new RequestOptions().error(...)). That works, because apply forwards to the base method and casts back. But it sits outside the typed setters and invites callers to build throwaway option objects. Callers who have a Drawable rather than a resource ID run into the same problem with placeholders.

I want three new setters: placeholder taking a Drawable, and error taking either a @DrawableRes int or a Drawable. Each one follows the two-branch pattern exactly. The obvious alternative is to make callers keep using apply(RequestOptions), but that is the awkwardness I am removing. Another is a single setter that takes the whole options object, which is what apply already is. Copying the shape used by placeholder(int) keeps the important property. When the current options are a plain RequestOptions, new GlideOptions().apply(requestOptions) carries every earlier setting over before the new one is applied. So a centerCrop set before the error image is not lost.

On return types: the placeholder(int) comment says GlideOptions.placeholder already returns GlideOptions. For the Drawable placeholder and both error methods, the declared type is probably RequestOptions, inherited from the base class. That is fine, because requestOptions is itself typed as RequestOptions, and the object stored is still the GlideOptions instance the call was made on, or a clone of it. No apply* helper is needed, because nothing downstream needs the narrower static type. Later setters check instanceof GlideOptions at run time, and that keeps working.

For edge cases, the Drawable parameters are @Nullable, matching the options methods they forward to. A null is passed through to the options as is, and the builder adds no rule of its own. The int variant keeps @DrawableRes so lint still flags non-drawable IDs. The error setters overload only on int and Drawable, so existing calls are untouched. Nothing in GlideRequests changes: it still constructs GlideRequest the same way and returns it from asBitmap and asDrawable. The new setters also only matter once a caller uses them, so current chains produce exactly the same options as before.

Placement follows the file's grouping. The Drawable placeholder goes directly after placeholder(int), so the two overloads sit together. The error pair goes after dontAnimate, which keeps all option setters ahead of apply, load and copy. The only other change is the android.graphics.drawable.Drawable import. Context is the only android.* import outside the support annotations now, so it goes right after Context.

Take one example. Today, asDrawable().placeholder(R.drawable.loading).centerCrop() gives a GlideOptions with a loading placeholder and centerCrop, and there is nowhere in the chain to add an error image. With the new setters, appending .error(R.drawable.broken) on that chain hits the first branch. The same GlideOptions gains the error resource, and placeholder and centerCrop stay. For a second example, suppose requestOptions is a plain RequestOptions carrying only a disk cache strategy, because options were passed through apply, and the caller calls error(someDrawable). The second branch builds a GlideOptions, copies the disk cache strategy in, sets the error drawable and stores the result. Before this change that caller had no typed way to do it.

A test should pin down three things. Chaining placeholder(Drawable) or error(...) returns the same GlideRequest instance. The resulting options report the configured placeholder and error values. A setting applied earlier through a plain RequestOptions survives the switch to GlideOptions in the else branch. A null Drawable should also be checked to pass through without throwing in the builder.

@@ -8,6 +8,7 @@
 package com.zenravik.car.di.module;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -68,6 +69,21 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(
+        @Nullable Drawable drawable) {
+        // Same pattern as placeholder(int); the stored object stays a GlideOptions and earlier
+        // options carry over in both branches.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions)
+                .placeholder(drawable);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> fitCenter() {
         if (getMutableOptions() instanceof GlideOptions) {
             // Calls applyFitCenter instead of fitCenter because GlideOptions.fitCenter is declared
@@ -104,6 +120,33 @@
         } else {
             requestOptions = new GlideOptions().apply(requestOptions)
                 .applyDontAnimate();
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(
+        @DrawableRes int resourceId) {
+        // Same pattern as placeholder; the image is shown when the load fails.
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions)
+                .error(resourceId);
+        }
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(
+        @Nullable Drawable drawable) {
+        if (getMutableOptions() instanceof GlideOptions) {
+            requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideOptions().apply(requestOptions)
+                .error(drawable);
         }
         return this;
     }
